A tag that floods the log queue once is put on the blacklist and never comes off, so every later entry with that tag is dropped for as long as the class stays loaded. One short burst can silence a useful tag for the rest of a long-running process. Please make the block temporary: a tag should be accepted again ten minutes after it was last found flooding, and blocked anew if it floods again. The blacklist report should name only tags still blocked, in the same text form as today.

The blacklist is a static synchronized set of tag names, and its own comment says that nothing takes a tag out again. updateBlacklist adds the tags found in both tags1 and tags2, and enqueue returns early for any entry whose tag is in the set. The verdict comes from a look at the queue at one moment, yet it holds until the class is unloaded. A tag that misbehaves briefly, for example during start-up, loses all its later entries, including ordinary ones arriving hours afterwards.

A bare set cannot express how old a verdict is, so the collection has to remember a time per tag. I turn it into a map from tag to the moment the tag was last found flooding. Clearing the whole set now and then would be simpler, but it would release a tag listed a second ago together with one listed long ago. A time per tag gives each one the same full block. Ten minutes is a judgement: long enough that a flood in progress stays suppressed, short enough that a tag recovers within a normal session.

The choice of map matters because of null tags. The present contains call on a synchronized HashSet accepts null and answers false, and enqueue hands over entry.tag with no check of its own at that point. A ConcurrentHashMap would throw on a null key and turn an untagged entry into an exception. Collections.synchronizedMap around a HashMap keeps the tolerant lookup, so an untagged entry still gets past this check and goes on to shouldThrottle.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. The age only has to be compared inside one process, and the map is never stored, so a monotonic value is enough. With wall time, a user or the network moving the clock back would lengthen a block, and moving it forward would end it early. elapsedRealtime also advances while the device sleeps, so a block does not stretch across a night in a pocket.

Take a tag "net" listed when elapsedRealtime reads 100000. Today an entry for it is dropped at 699999, at 700000 and at any later time. With the new check the age at 699999 is 599999, below the 600000 limit, so the entry is still dropped. At 700000 the age equals the limit, the tag is released, and the entry proceeds to shouldThrottle. If "net" is found flooding again at 400000, its time is overwritten and the release moves to 1000000, which is what counting from the last detection means.

Expiry has to run in two places. The check in enqueue needs it so that a released tag gets through, and updateBlacklist needs it because it reports whenever the collection is not empty. Without the second, a stale tag could keep appearing in the cached "throttler blacklist" log. With it, that log names only tags still blocked, and once nothing is blocked no such log is cached. The blackinfo value must also keep its shape: printing the map would add times to each name, and whatever reads the value probably expects a plain list, so I print the key set, which still gives text like [net].

The map is static, so several instances may touch it from their own threads. Single calls are guarded by the wrapper, but walking the entries is not, so the expiry loop holds the map's monitor. That also keeps one thread from removing a tag that another has just listed again, since the age is read and the entry removed under one lock. Walking every entry per check is cheap as long as few tags are listed, which is the likely case.

A test should fix the clock and pin both sides of the limit: dropped one millisecond before, accepted exactly at it. It should also show that a second detection restarts the period, that a null tag passes the check without an exception, and that blackinfo leaves out an expired tag while keeping the bracketed list of names. Since the map is static, each case needs its own tag names or it will see leftovers from another.

@@ -8,6 +8,7 @@
 package com.meituan.android.common.kitefly;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.common.kitefly.util.DebugLog;
@@ -142,11 +143,34 @@
         this.listener = listener;
     }
 
-    /**
-     * This set is static and shared by all instances. Nothing in this class removes a tag, and
-     * enqueue drops every entry whose tag is listed.
-     */
-    private static final Set<String> blacklist = Collections.synchronizedSet(new HashSet<String>());
+    /** How long a tag stays blocked after it was last found flooding the queue. */
+    private static final long BLACKLIST_DURATION_MS = 10 * 60 * 1000L;
+
+    /**
+     * Maps each blocked tag to the SystemClock.elapsedRealtime() at which it was last found
+     * flooding. The map is static and shared by all instances, and enqueue drops every entry whose
+     * tag is listed. It must accept null keys, because an entry may have no tag.
+     */
+    private static final Map<String, Long> blacklist = Collections.synchronizedMap(new HashMap<String, Long>());
+
+    // Removes the tags whose block has run out.
+    private static void releaseExpiredTags() {
+        long now = SystemClock.elapsedRealtime();
+        // Iterating a synchronized map needs its monitor held for the whole loop.
+        synchronized (blacklist) {
+            Iterator<Long> it = blacklist.values().iterator();
+            while (it.hasNext()) {
+                if (now - it.next() >= BLACKLIST_DURATION_MS) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isBlacklisted(String tag) {
+        releaseExpiredTags();
+        return blacklist.containsKey(tag);
+    }
 
     /**
      * Counts entries per non-empty tag in one pass and returns the tags with at least 250, half
@@ -238,18 +262,24 @@
 
         intersection.addAll(tags1);
         intersection.retainAll(tags2);
-        // Tags are only ever added, so a tag once listed stays blocked while the class is loaded.
-        blacklist.addAll(intersection);
+        // Expired tags go first, so the report below names only tags that are still blocked.
+        releaseExpiredTags();
+        // A tag that is already listed gets a new time, which restarts its block.
+        long now = SystemClock.elapsedRealtime();
+        for (String tag : intersection) {
+            blacklist.put(tag, now);
+        }
 
         if (!blacklist.isEmpty()) {
             if (listener != null) {
                 Map<String, Object> mmm = new HashMap<String, Object>();
-                mmm.put("blackinfo", blacklist.toString());
+                // Only the tag names are reported, not their times.
+                mmm.put("blackinfo", blacklist.keySet().toString());
                 // While any tag is listed, each call caches a log carrying the whole blacklist, so
                 // one is cached on every full-queue wait.
                 listener.cacheLog(new Log.Builder("throttler blacklist").tag("black").priority(1).optional(mmm).build());
             }
-            DebugLog.d("FLY_DEBUG", "backlist is not empty~" + blacklist.toString());
+            DebugLog.d("FLY_DEBUG", "backlist is not empty~" + blacklist.keySet().toString());
         }
     }
 
@@ -376,7 +406,7 @@
                 LogStats.recordHappen(context);
             }
 
-            if (blacklist.contains(entry.tag)) {
+            if (isBlacklisted(entry.tag)) {
                 return;
             }
             if (shouldThrottle(entry.tag)) {
